The strategy that only scales down does more work per call than its result needs. When the source is too large, it reads the source and destination components for the fit check and then reads them all again to compute the ratios. When the source already fits, it builds the same pair of 1.0 factors afresh on every call. This calculation probably runs every time content is measured or drawn, so the repeated work should go. The returned scale must stay exactly the same for every input, including sizes with zero components, and callers should not have to change anything.

The scale-down-only calculation has two outcomes. If both source components are less than or equal to the matching destination components, it returns d92.a(1.0f, 1.0f). Otherwise it takes the smaller of the two destination/source ratios and packs that value twice. Both the check and the ratios use the same four numbers, namely am2.f and am2.c of srcSize and dstSize, but each expression calls the accessors for itself and nothing is kept in between.

The cost depends on which component overflows. If the am2.f component is too large, the && stops after two reads, and the else branch then makes four more, so the call makes six reads. If the am2.f component fits but the am2.c component does not, the check makes four reads and the else branch repeats all four, so the call makes eight. Only a source that fits gets by with four, and that path then calls d92.a with two constants to produce a value that never varies.

Every path therefore needs all four components at least once. That makes reading them up front safe from a performance point of view: there is no early exit today that avoids any of them, so no case becomes more expensive. I read each one into a local Float, run the same two comparisons on the locals, and divide the same locals if the source does not fit. For the result of the fit check, I compute the packed pair of ones once, in a private val of the companion object, and return it directly.

Take a source with components 200 and 100 and a destination with 100 and 100. Today 200 <= 100 is false, the ratios are 0.5 and 1.0, and the result is d92.a(0.5f, 0.5f) after six accessor calls. With the locals, the comparison and both divisions see the same values, so the result is the same pair after four calls. With a source of 50 and 80 and the same destination, both comparisons hold. Today that ends in a fresh d92.a(1.0f, 1.0f), and afterwards it returns the stored value of that same call.

I considered going further and skipping one division when only one component overflows, because the component that fits normally has a ratio of at least 1 and cannot be the minimum. That breaks for zero components. A source of 0 and 200 in a destination of 0 and 100 gives 0/0, which is NaN, and Math.min passes the NaN on, whereas the shortcut would return 0.5. Guarding against that needs extra comparisons, which eat up most of what a single float division costs. I keep both divisions and Math.min as they are.

The comparisons also have to keep their form. A source of 0 and 0 in a destination of 0 and 0 counts as fitting today, because 0 <= 0 holds, so it returns 1.0 and never reaches the division. Deriving the fit check from the ratios instead would turn that case into NaN. If a component is NaN, the comparison is false and the ratio path is taken, and that also holds when the locals are compared.

Two assumptions about code elsewhere need a quick check. The first is that am2.f, am2.c and d92.a depend only on their arguments, which is probably so given that they take and return plain Long and Float values. The second is that calling d92.a while the companion object initialises does not lead back into QV. I declare the stored value first in the companion, so it is set before any strategy object exists. It is private, so the interface offers callers nothing new.

A test should pin down the results, since they are what must not move: a source that fits, an exact match, an overflow in each component separately, an overflow in both, the all-zero pair that returns 1.0, and the mixed zero case that gives NaN. Comparing the packed Long with the one from d92.a for the expected factors covers each of these. The saving itself follows from the number of calls, so I would not add a timing assertion.

@@ -13,6 +13,9 @@
   ): Long
 
   companion object {
+
+    // Packed once; f returns it whenever the source already fits
+    private val unitScale: Long = d92.a(1.0f, 1.0f)
 
     val b: QV = object : QV {
 
@@ -74,18 +77,21 @@
         srcSize: Long,
         dstSize: Long
       ): Long {
-        val scale: Long
+        // The fit check and the ratios use the same four components, so each is read only once
+        val srcF: Float = am2.f(srcSize)
+        val dstF: Float = am2.f(dstSize)
+        val srcC: Float = am2.c(srcSize)
+        val dstC: Float = am2.c(dstSize)
         // Only scales down; a source that already fits keeps its size
-        if (am2.f(srcSize) <= am2.f(dstSize) && am2.c(srcSize) <= am2.c(dstSize)) {
-          scale = d92.a(1.0f, 1.0f)
-        } else {
-          val minScale: Float = Math.min(
-            am2.f(dstSize) / am2.f(srcSize),
-            am2.c(dstSize) / am2.c(srcSize)
-          )
-          scale = d92.a(minScale, minScale)
+        if (srcF <= dstF && srcC <= dstC) {
+          return unitScale
         }
-        return scale
+        // Both ratios are needed: a 0/0 component must still yield NaN here
+        val minScale: Float = Math.min(
+          dstF / srcF,
+          dstC / srcC
+        )
+        return d92.a(minScale, minScale)
       }
     }
 
